Every method in BedModel repeats the same three-line chain to reach the API service, then fetches the token and the company clientId through the same long call chains. The eight copies make the actual per-endpoint differences (the action name and the caller's arguments) hard to see. They also make it easy for a future endpoint to drift, for example by fetching the clientId in some other way. The model should build the shared part of every request in one spot. Each endpoint method should show only what is specific to it. Requests and failures must stay exactly as they are.

Every public method in this class does the same thing. It calls NurseApp.httpManager(), asks for getService(ApiService.class), and invokes the endpoint method on it. The endpoint call gets an action string equal to the endpoint name, then NurseApplication.getInstance().getToken(), then NurseApplication.getInstance().getCompanyRes().getClientId(), then the caller's own arguments. That prefix is spelled out eight times, over four lines each. The parts that actually differ are the action literal and the trailing arguments, and they sit at the ends of long lines where they are easy to miss.

The warning about getCompanyRes() needing to be non-null is attached to getPadNurseAreas only. It says "here and in every method below". That is a sign the precondition belongs to something shared and not to one method. If the clientId lookup lives in one place, the comment can sit on that place and describe it directly.

I will add three private static helpers. The first is api(), which returns the service from NurseApp.httpManager().getService(ApiService.class). The second is token(), which returns NurseApplication.getInstance().getToken(). The third is clientId(), which returns NurseApplication.getInstance().getCompanyRes().getClientId(). Each endpoint then collapses to a single call of the form api().endpoint("endpoint", token(), clientId(), ...). The class keeps no state, so static helpers are enough. The helpers return String for the token and clientId, because both values are passed straight into ApiService parameters next to the caller's String arguments, so they are probably Strings there. The compiler will confirm this. api() returns ApiService, which is what the chained call already relies on.

I considered a more ambitious alternative: one generic helper that takes the action name and a lambda, or deriving the action string from the method name. I reject both. The action literals are part of the request protocol the server reads, so they should stay visible and literal, exactly as they are. A lambda-based wrapper would hide the typed ApiService call behind indirection for no gain. Plain accessor helpers remove the duplication and keep each endpoint call readable and typed.

Evaluation order is the main thing to preserve. Today Java evaluates the receiver chain first (httpManager, then getService), then the arguments left to right: the action literal, getToken, getCompanyRes().getClientId(), then the caller's values. In api().endpoint(..., token(), clientId(), ...), the receiver api() is evaluated first and the arguments still go left to right. So the service is fetched, then the token, then the clientId, as before. If getCompanyRes() returns null, clientId() throws NullPointerException, and this still happens before the endpoint method is invoked, so no request is built. The only difference is one extra stack frame. The comment moves onto clientId() and now describes that helper instead of pointing at "every method below".

Take getPadNurseBeds("3", "1"). Under the present lines it calls getPadNurseBeds("getPadNurseBeds", token, clientId, "3", "1") on the service. Under the new lines it makes exactly the same call with the same values in the same positions. Similarly, submitPadNurseSickIn with areaId "2", bedId "15", code "A1", name "x", gender "1", age "40", time "t" still forwards those seven strings after the token and clientId, in the declared order. The Javadoc says that order is the only thing tying them to the right fields, and I keep each argument list exactly as it stands.

Nothing else has to change. The public signatures, the IBedModel implementation and the returned Observable types stay the same. BedFragmentModule only constructs the model with new BedModel(), and that still works. No imports are added or removed. NurseApp, NurseApplication and ApiService are still used, now inside the helpers. The header comment still holds as written.

A test should mock the service and the application singleton and call each endpoint method. For every method it should check three things. The action argument equals the endpoint name. The token and clientId come second and third. The caller's arguments follow in declared order. Another case should set getCompanyRes() to null and check that a NullPointerException comes out before any ApiService method is invoked.

@@ -16,30 +16,34 @@
 import io.reactivex.Observable;
 
 public class BedModel implements IBedModel {
+	private static ApiService api() {
+		return NurseApp.httpManager().getService(ApiService.class);
+	}
+
+	private static String token() {
+		return NurseApplication.getInstance().getToken();
+	}
+
+	// getCompanyRes() must return a non-null object whenever a request is built, or this
+	// throws NullPointerException before the request is built.
+	private static String clientId() {
+		return NurseApplication.getInstance().getCompanyRes().getClientId();
+	}
+
 	@Override
 	public Observable getPadNurseAreas() {
-		// getCompanyRes() must return a non-null object here and in every method below, or the
-		// call throws NullPointerException before any request is built.
-		return NurseApp.httpManager()
-				.getService(ApiService.class)
-				.getPadNurseAreas("getPadNurseAreas", NurseApplication.getInstance().getToken(),
-						NurseApplication.getInstance().getCompanyRes().getClientId());
+		return api().getPadNurseAreas("getPadNurseAreas", token(), clientId());
 	}
 
 	@Override
 	public Observable getPadNurseBeds(String areaId, String type) {
-		return NurseApp.httpManager()
-				.getService(ApiService.class)
-				.getPadNurseBeds("getPadNurseBeds", NurseApplication.getInstance().getToken(),
-						NurseApplication.getInstance().getCompanyRes().getClientId(), areaId,type);
+		return api().getPadNurseBeds("getPadNurseBeds", token(), clientId(), areaId,type);
 	}
 
 	@Override
 	public Observable getPadNurseBedsSickInfo(String areaId, String keyword, String pkgId, String time) {
-		return NurseApp.httpManager()
-				.getService(ApiService.class)
-				.getPadNurseBedsSickInfo("getPadNurseBedsSickInfo", NurseApplication.getInstance().getToken(),
-						NurseApplication.getInstance().getCompanyRes().getClientId(), areaId,keyword,pkgId,time);
+		return api().getPadNurseBedsSickInfo("getPadNurseBedsSickInfo", token(), clientId(),
+				areaId,keyword,pkgId,time);
 	}
 
 	/**
@@ -50,10 +54,8 @@
 	@Override
 	public Observable submitPadNurseSickIn(String areaId, String bedId, String code,
                                            String name, String gender, String age,String time) {
-		return NurseApp.httpManager()
-				.getService(ApiService.class)
-				.submitPadNurseSickIn("submitPadNurseSickIn", NurseApplication.getInstance().getToken(),
-						NurseApplication.getInstance().getCompanyRes().getClientId(), areaId,bedId,code,name,gender,age,time);
+		return api().submitPadNurseSickIn("submitPadNurseSickIn", token(), clientId(),
+				areaId,bedId,code,name,gender,age,time);
 	}
 	/**
 	 * sickId, type, time and remark are forwarded as given, with no check here for null or empty
@@ -61,10 +63,8 @@
 	 */
 	@Override
 	public Observable submitPadNurseSickOut(String sickId,String type,String time,String remark) {
-		return NurseApp.httpManager()
-				.getService(ApiService.class)
-				.submitPadNurseSickOut("submitPadNurseSickOut", NurseApplication.getInstance().getToken(),
-						NurseApplication.getInstance().getCompanyRes().getClientId(), sickId,type,time,remark);
+		return api().submitPadNurseSickOut("submitPadNurseSickOut", token(), clientId(),
+				sickId,type,time,remark);
 	}
 
 	/**
@@ -72,10 +72,8 @@
 	 */
 	@Override
 	public Observable changePadNurseSickBed(String sickId,String areaId, String bedId){
-		return NurseApp.httpManager()
-				.getService(ApiService.class)
-				.changePadNurseSickBed("changePadNurseSickBed", NurseApplication.getInstance().getToken(),
-						NurseApplication.getInstance().getCompanyRes().getClientId(), sickId,areaId,bedId);
+		return api().changePadNurseSickBed("changePadNurseSickBed", token(), clientId(),
+				sickId,areaId,bedId);
 	}
 
 
@@ -84,10 +82,8 @@
 	 */
 	@Override
 	public Observable editPadNurseSickInfo(String sickId,String code,String name,String gender,String age){
-		return NurseApp.httpManager()
-				.getService(ApiService.class)
-				.editPadNurseSickInfo("editPadNurseSickInfo", NurseApplication.getInstance().getToken(),
-						NurseApplication.getInstance().getCompanyRes().getClientId(), sickId,code,name,gender,age);
+		return api().editPadNurseSickInfo("editPadNurseSickInfo", token(), clientId(),
+				sickId,code,name,gender,age);
 	}
 
 	/**
@@ -95,9 +91,7 @@
 	 */
 	@Override
 	public Observable changePadNurseSickArea(String sickId,String type,String areaId, String bedId){
-		return NurseApp.httpManager()
-				.getService(ApiService.class)
-				.changePadNurseSickArea("changePadNurseSickArea", NurseApplication.getInstance().getToken(),
-						NurseApplication.getInstance().getCompanyRes().getClientId(), sickId,type,areaId,bedId);
+		return api().changePadNurseSickArea("changePadNurseSickArea", token(), clientId(),
+				sickId,type,areaId,bedId);
 	}
 }
